A sorting request for the "all", "if" and "tf" boards always asks the server for every quote key in the table, even when the screen shows only a few columns. Callers have no way to ask for less, so each page carries data that nobody reads. Let callers of `send` and `sendV4` optionally name the keys they want for these boards. A name the table does not know should give the usual -4 parameter error. Other boards ignore the choice, and callers who name nothing must get the same request as today.

The starting point is how `requestCff` builds its select value. It walks `KeysQuoteCff.keysQuote`, appends each key and a comma, and then rebuilds the builder to drop the last comma. Nothing in that loop depends on the caller, and the parameter list of `requestCff` has no place for such a wish: it takes a symbol, a range, the sort key, the sort type and the callback. So every request on this route names the whole table.

That is wasteful for a sorting list in particular. Such a list is paged and probably refreshed often, and a compact view needs perhaps a name, a price and a change. The cost of the unused keys is multiplied by the rows on the page and again by each refresh. The endpoint already takes an explicit list of keys, so the protocol has the means to ask for less. Only the client never uses it.

The public entry points have the same gap. `send` accepts `types` and `otherTypes`, which look at first like the right lever, but the call into `requestCff` passes only the symbol, the computed range, the sort key and the sort type. The type arrays never reach this route. Giving them a second meaning here would be confusing, because they are integers describing additional data, while the select value is made of string keys. I prefer a separate `String[]` parameter called `fields`.

Another possibility is to carry the names inside the range string, the way `sendV4` carries its switch as a trailing "#". I do not want that. The range is already a comma-separated mixture of positions and sort settings, and a variable number of names in it would make the field count ambiguous. A setter on the request object would also work, but it leaves state behind that affects the next call on the same instance, whereas everything else here travels as arguments.

So `requestCff` gains a `fields` argument, and the construction of the select value moves into a small helper, `buildCffSelect`. With null or an empty array the helper accepts every key of the table in table order and puts commas between them, which gives the same string as the present loop. With names given, it walks the same table and keeps only the wanted keys. The existing overloads pass null, so present callers stay on the first path.

Walking the table rather than the caller's array is deliberate. The keys then always go out in the relative order they have today, whatever order the caller writes them in, and a name given twice is sent once. If the reply parser relies on the order of the keys in any way, a subset in table order is the least surprising thing to give it. It also means that only strings from the table can ever end up in the select value.

To make this concrete, suppose the table holds the keys a, b and c. Today any request on this route selects "a,b,c", and a caller interested in c and a cannot say so. With the new argument, `fields` of {"c", "a"} selects "a,c", and {"a", "a"} selects "a". Null and an empty array both still give "a,b,c". The sort key is handled separately and does not change in any of these cases.

The second case worth settling is a name the table lacks, say {"a", "zz"}. There is no present behaviour to compare with, since names cannot be passed. Dropping "zz" silently would leave the caller with an empty column and no hint why, and if every name were wrong the select value would be empty, whose meaning on the server I do not know. So the helper keeps track of the names it has not met, and returns null if any remain. `requestCff` then reports error -4 with "参数有误" and returns before it builds the sort order. A null element inside the array counts as an unknown name and ends the same way.

Then there is the question of what `fields` means for boards that do not take this route. I considered rejecting it there, but a screen that switches between boards probably wants to make one call with the same arguments, and the class already tolerates the reverse, since the type arrays are accepted and not passed on for this route. So it is ignored elsewhere, and the comments on the new overloads say so plainly. The names are not checked there either, so an unknown one causes no error on those boards.

For the public surface I want three additions. One is a `send` with both the type arrays and `fields`, which takes over the present body. Another is a shorter `send` with only `fields`, because a caller who knows it is on one of these boards has no use for two null type arrays. The last is a matching `sendV4`, since the variant that reads the second range field as an end position serves these boards too. The five-argument `send` and the present `sendV4` keep their signatures and delegate with null.

Appending the "#" has to happen exactly once. The present `sendV4` adds it and calls `send`; in the new arrangement the old `sendV4` only forwards to the new one, and the new one adds it. A range of "0,19,x,1" therefore still reaches `send` as "0,19,x,1#". `sendCff` is marked deprecated, so I leave its signature alone and have it pass null, which keeps its full key list. One thing to check is whether any subclass overrides the five-argument `send`, because `sendV4` would now go past such an override to the longer form.

The main uncertainty is on the reading side. `QuoteParserCff` has so far always received replies with the whole table, and I expect that it looks values up by key and copes with an absent one, but that still has to be checked before a screen relies on a short list. The same goes for sorting by a key that is not selected: the server probably accepts it, since order is a separate parameter. I do not add the sort key to the selection automatically, because the caller would then receive a column it did not ask for. Callers who name nothing run neither risk.

Tests should pin the select value first: null and an empty array must yield the full table joined by commas, and a subset passed in reverse must come out in table order without duplicates. An unknown name, alone or next to a valid one, must produce a single -4 and no request. It is also worth pinning that the old and new `sendV4` with null `fields` give the same request, so that a doubled or missing "#" is noticed. Finally, a board outside this route should send the same request with and without `fields`.

The comments need to follow. The header describes the route to "/list/exchange" and should mention that the keys can be narrowed, and the remark above the select loop about dropping the trailing comma is no longer true once the helper places commas between keys. The helper needs `Arrays`, `HashSet` and `Set` from the standard library, and nothing else new. I use sets because the membership test and the record of unmet names are then one line each, and the table is only ever iterated, exactly as it is today.

@@ -2,8 +2,10 @@
  * Builds and sends a board sorting list request, choosing a route from the symbol and range,
  * checked in this order. Codes that ExchangeUtil marks are handed to CatesortingExchangeRequest.
  * "all", "if" and "tf" are rewritten into a range and order for requestCff, which queries
- * "/list/exchange" at v1. Everything else goes to "/catesorting" at v3, or at v4 when the range
- * ends with "#". Replies arrive as a CateSortingResponse, with paging totals computed locally on
+ * "/list/exchange" at v1 for every key in KeysQuoteCff.keysQuote, or only for the keys the caller
+ * names. Everything else goes to "/catesorting" at v3, or at v4 when the range ends with "#", and
+ * ignores such names.
+ * Replies arrive as a CateSortingResponse, with paging totals computed locally on
  * the cff route and read from headers on the others.
  */
 package com.drateto.core.request;
@@ -25,6 +27,10 @@
 import com.drateto.core.util.ExchangeUtil;
 import com.drateto.core.util.FormatUtility;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 类型排名
  *
@@ -34,9 +40,44 @@
 
     private final String tag = CateSortingRequest.class.getSimpleName();
 
-    /* 中金所类排序请求，range 为"开始,结束"，按 brokerCode(,brokerExType) 排序 */
+    /**
+     * 拼接中金所类排序请求的 select 参数
+     *
+     * @param fields 需要的字段，须为 KeysQuoteCff.keysQuote 中的值；为 null 或空数组时取全部字段
+     * @return 以逗号分隔的字段；fields 中含有未知字段时返回 null
+     */
+    private StringBuilder buildCffSelect(String[] fields) {
+        boolean all = fields == null || fields.length == 0;
+        Set<String> wanted = new HashSet<String>();
+        if (!all) {
+            wanted.addAll(Arrays.asList(fields));
+        }
+        // Names are taken out of unknown as the table is walked, so whatever remains at the end
+        // is not a key of the table.
+        Set<String> unknown = new HashSet<String>(wanted);
+        StringBuilder select = new StringBuilder();
+        // The table is walked rather than fields, so the keys keep the table's order and a name
+        // given twice is sent once. With keys a, b and c, the fields {"c", "a"} give "a,c".
+        for (String key : KeysQuoteCff.keysQuote) {
+            if (!all && !wanted.contains(key)) {
+                continue;
+            }
+            if (select.length() > 0) {
+                select.append(",");
+            }
+            select.append(key);
+            unknown.remove(key);
+        }
+        return unknown.isEmpty() ? select : null;
+    }
+
+    /*
+     * 中金所类排序请求，range 为"开始,结束"，按 brokerCode(,brokerExType) 排序，
+     * fields 为需要的字段，null 或空数组表示全部字段
+     */
     private void requestCff(String symbolID, String range, String brokerCode,
-                            String brokerExType, final IResponseCallback callback) {
+                            String brokerExType, String[] fields,
+                            final IResponseCallback callback) {
 
         final HttpParameterUtil httpParameterUtil = new HttpParameterUtil();
         httpParameterUtil.setApi("/list/exchange").setCode(symbolID);
@@ -112,13 +153,13 @@
             }
         };
 
-        // select lists every key in KeysQuoteCff.keysQuote joined by commas; rebuilding the
-        // builder after the loop drops the trailing comma, so keys a and b give "a,b".
-        StringBuilder select = new StringBuilder();
-        for (String key : KeysQuoteCff.keysQuote) {
-            select.append(key).append(",");
-        }
-        select = new StringBuilder(select.substring(0, select.length() - 1));
+        // select lists every key in KeysQuoteCff.keysQuote, or only those named in fields, joined
+        // by commas. A name that the table does not have ends the call with error -4.
+        StringBuilder select = buildCffSelect(fields);
+        if (select == null) {
+            notifyError(callback, -4, "参数有误");
+            return;
+        }
         StringBuilder order = new StringBuilder();
         // The order is brokerCode alone when brokerExType is null or empty; otherwise it is
         // "brokerCode,brokerExType", such as "x,ASE".
@@ -149,6 +190,29 @@
      * @param otherTypes  根据types再补充的附加数据类型
      */
     public void send(String symbolID, String range, int[] types, int[] otherTypes, IResponseCallback callback) {
+        send(symbolID, range, types, otherTypes, null, callback);
+    }
+
+    /**
+     * 只请求指定字段的排序列表，不带附加数据类型
+     *
+     * @param fields   需要的字段，仅对 all、if、tf 有效，其他板块忽略；
+     *                 须为 KeysQuoteCff.keysQuote 中的值，null 或空数组表示全部字段
+     * @param callback 回调，fields 中含有未知字段时返回错误 -4
+     */
+    public void send(String symbolID, String range, String[] fields, IResponseCallback callback) {
+        send(symbolID, range, null, null, fields, callback);
+    }
+
+    /**
+     * @param types       请求的附加数据类型，对 all、if、tf 无效
+     * @param otherTypes  根据types再补充的附加数据类型，对 all、if、tf 无效
+     * @param fields      需要的字段，仅对 all、if、tf 有效，其他板块忽略；
+     *                    须为 KeysQuoteCff.keysQuote 中的值，null 或空数组表示全部字段
+     * @param callback    回调，fields 中含有未知字段时返回错误 -4
+     */
+    public void send(String symbolID, String range, int[] types, int[] otherTypes,
+                     String[] fields, IResponseCallback callback) {
         L.i("CateSortingRequest", "send= " + symbolID + " " + range);
         // Without a callback the call returns silently, since there is nowhere to report; an empty
         // symbol reports error -1.
@@ -206,7 +270,7 @@
                     // order by the sort key alone. Any other index throws and is reported as error
                     // -4 by the catch below.
                     String exType = (new String[]{"ASE", ""})[FormatUtility.formatStringToInt(params[3])];
-                    requestCff(symbolID, cffRange, params[2], exType, callback);
+                    requestCff(symbolID, cffRange, params[2], exType, fields, callback);
                     return;
                 } catch (Exception e) {
                     L.printStackTrace(e);
@@ -333,14 +397,27 @@
     public void sendCff(String symbolID, String range,
                         String brokerCode, String brokerExType,
                         IResponseCallback callback) {
-        requestCff(symbolID, range, brokerCode, brokerExType, callback);
+        requestCff(symbolID, range, brokerCode, brokerExType, null, callback);
     }
 
     public void sendV4(String symbolID, String range, int[] types, int[] otherTypes, IResponseCallback callback) {
-        // Appending "#" makes send take the v4 route and read the second range field as an end
-        // position.
+        sendV4(symbolID, range, types, otherTypes, null, callback);
+    }
+
+    /**
+     * @param range       请求区间，第二项为结束位置（包含）
+     * @param types       请求的附加数据类型，对 all、if、tf 无效
+     * @param otherTypes  根据types再补充的附加数据类型，对 all、if、tf 无效
+     * @param fields      需要的字段，仅对 all、if、tf 有效，其他板块忽略；
+     *                    须为 KeysQuoteCff.keysQuote 中的值，null 或空数组表示全部字段
+     * @param callback    回调，fields 中含有未知字段时返回错误 -4
+     */
+    public void sendV4(String symbolID, String range, int[] types, int[] otherTypes,
+                       String[] fields, IResponseCallback callback) {
+        // Appending "#" makes send read the second range field as an end position, and take the
+        // v4 route for boards other than "all", "if" and "tf".
         range = range + "#";
-        send(symbolID, range, types, otherTypes, callback);
+        send(symbolID, range, types, otherTypes, fields, callback);
     }
 
 }
